Registering an account for its business unit's pushes does the full work every time, even when nothing has changed. Each call rewrites the account's stored topic and sends another subscription request to Firebase, and `register` runs from the dashboard and from the chat loading screen. Please make a repeated `register` or `updateNotifications` with an unchanged topic cheap within a running process. A topic that is new to the account must still be stored and subscribed to at once, a failed subscription must be requested again on the next call, and each fresh process should still renew the subscription once.

`register` does two things unconditionally: it calls `setUserData` with `KEY_TOPIC` and the topic, then it calls `subscribeToTopic`. It never looks at what the account already holds. `updateNotifications` does read the stored topic, but only to decide whether to unsubscribe from the old one. It then falls through to `register`, so an unchanged topic costs a read, a write and a subscription request.

This matters because of where it runs. `DashboardActivity` calls `register(account, topic)` and `ChatLoadingActivity` calls it with `businessUnit.masterGuid`, so the work probably repeats each time a user comes back to one of those screens. `setUserData` goes through the platform's account service, which probably means a storage write each time, and the subscription request ends in network traffic. The topic itself changes only when the business unit does, so nearly all of that repeated work achieves nothing.

The write is the easy half. If the stored topic equals the requested one, storing it again leaves the same value in place, so I can compare first and skip it. The cost is that `register` now needs a `getUserData` call of its own, but a read is a fair price for avoiding both the write and the request. `updateNotifications` already has that value, so it should pass it on rather than have it read a second time.

The subscription is harder, because the stored topic does not prove that Firebase accepted it. The value is written before the request is made, so it would still be there after a request that failed. Skipping on the stored value alone could therefore leave an account without pushes for good. I want a second condition: this process has itself requested the same topic, and that request has not failed. `subscribeToTopic` returns a `Task`, so I can keep the last topic together with its task and ask the task directly. A request still under way also counts as good, since Firebase goes on working on it and a duplicate would add nothing.

I prefer keeping the task to setting a flag from a success listener. A listener can fire late, after the account has moved to another topic, and mark the wrong state. With the topic and its task in one immutable object, replacing the object discards the old request's outcome as well. One remembered subscription is enough, because each new request replaces it. Two accounts that alternate between different topics simply go on making requests as they do today.

The remembered value belongs in the companion object. `AppComponent` constructs the manager with `new NotificationsManager(appComponent.context())`, and I would rather not depend on that instance being shared. Keeping the value in memory and not in the account data is deliberate: a new process starts with nothing remembered, so its first call subscribes again and renews the subscription, as every call does now. I mark the field `@Volatile` because callers may be on different threads. The worst outcome of two simultaneous first calls is one duplicate request, which already happens today, so a lock around account calls is not justified.

Take an account with no stored topic and two successive calls to `register(account, "unit-a")`. Under the present lines that gives two `setUserData` calls and two `subscribeToTopic` calls. Under the new lines the first call finds null, stores "unit-a" and subscribes; the second finds "unit-a" stored and a matching subscription that has not failed, so it returns after one read. If the process restarts in between, the second call skips the write but still subscribes.

Now take `updateNotifications(account, "unit-b")` for an account that holds "unit-a". The present lines unsubscribe from "unit-a", store "unit-b" and subscribe to it, and the new lines do the same in the same order. I also clear the remembered subscription when unsubscribing, so that "unit-a" can never be taken as active if something goes wrong before "unit-b" is requested. Moving back to "unit-a" later finds "unit-b" stored, so it always subscribes.

Requiring the stored topic to match also covers an account that is removed and added again in the same process. The new account has no stored topic, so it goes through the full path whatever the process remembers. `register` keeps its present habit of not unsubscribing from a different stored topic; only `updateNotifications` does that. One thing still has to be checked: whether any other code unsubscribes or deletes the messaging token while the account keeps its stored topic, since a repeated call would then be skipped until the next process.

Tests should pin down the call counts: one write and one request for two identical calls, a second request but no second write after a failed task, and no duplicate while the first task is pending. The switch from "unit-a" to "unit-b" should still produce one unsubscribe and one subscribe. Since the remembered value outlives an instance, each test needs its own topic name or a fresh account, and a mocked `subscribeToTopic` has to return a real `Task`.

@@ -15,6 +15,7 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.work.ForegroundInfo
+import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.RemoteMessage
 import com.solbetor.hcssmobile.R
@@ -59,6 +60,14 @@
     enum class NotificationId(val id: Int) {
         FailedTransmission(1),
         RejectedTimeCard(2)
+    }
+
+    /** A push topic this process has asked to subscribe to, with the request made for it. */
+    private class TopicSubscription(private val topic: String, private val request: Task<Void>) {
+
+        /** Whether the request was for this topic and has not failed; one still under way counts. */
+        fun holds(topic: String): Boolean =
+            this.topic == topic && (!request.isComplete || request.isSuccessful)
     }
 
     /** The system's notification manager, fetched on first use (the chat notifications post through it). */
@@ -122,18 +131,42 @@
         NotificationManagerCompat.from(context).notify(NotificationId.RejectedTimeCard.id, notification)
     }
 
-    /** Subscribes the account to the pushes of its business unit's topic. */
+    /**
+     * Subscribes the account to the pushes of its business unit's topic. Screens may call this each
+     * time they open: repeating it with the same topic only reads the account's stored topic.
+     */
     fun register(account: Account, topic: String) {
-        AccountManager.get(context).setUserData(account, KEY_TOPIC, topic)
-        FirebaseMessaging.getInstance().subscribeToTopic(topic)
+        val accountManager = AccountManager.get(context)
+        follow(accountManager, account, accountManager.getUserData(account, KEY_TOPIC), topic)
     }
 
     /** Moves the account's push subscription to the topic of its new business unit. */
     fun updateNotifications(account: Account, topic: String) {
-        AccountManager.get(context).getUserData(account, KEY_TOPIC)?.let {
-            if (it != topic) FirebaseMessaging.getInstance().unsubscribeFromTopic(it)
+        val accountManager = AccountManager.get(context)
+        val storedTopic = accountManager.getUserData(account, KEY_TOPIC)
+        if (storedTopic != null && storedTopic != topic) {
+            lastSubscription = null
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(storedTopic)
         }
-        register(account, topic)
+        follow(accountManager, account, storedTopic, topic)
+    }
+
+    /**
+     * Stores the topic and subscribes to it, leaving out what is already in place. A topic new to
+     * the account always subscribes; a stored one does so once per process, and again after a failure.
+     */
+    private fun follow(
+        accountManager: AccountManager,
+        account: Account,
+        storedTopic: String?,
+        topic: String
+    ) {
+        if (storedTopic == topic) {
+            if (lastSubscription?.holds(topic) == true) return
+        } else {
+            accountManager.setUserData(account, KEY_TOPIC, topic)
+        }
+        lastSubscription = TopicSubscription(topic, FirebaseMessaging.getInstance().subscribeToTopic(topic))
     }
 
     companion object {
@@ -143,5 +176,9 @@
         private const val TRANSMISSION_CHANNEL_ID = "1A7B17B1-33C0-4CE2-A07C-2584BEA9D620"
         private const val FOREGROUND_ID_BASE = 100
         private const val KEY_TOPIC = "key_notification_topic"
+
+        // Shared by all instances and never saved, so each new process renews its subscription once.
+        @Volatile
+        private var lastSubscription: TopicSubscription? = null
     }
 }
